The cart screen tests hand the screen three callbacks but only ever look at the checkout one. The product and sign-in callbacks are empty, so a row that opens the wrong product, or nothing at all, goes unnoticed, and so does a checkout tap that also asks for a sign-in. Please cover these ways out of the cart: tapping an item's name should open that very item, doing so should leave the count, the total and checkout working, and neither an accepted nor a refused checkout should lead anywhere else. Existing checks should stay.

The screen under test is given three callbacks: onCheckoutClick, onProductClick and onRequireAuth. Only the first one does anything in the test, setting checkout to true. The other two are empty lambdas, so whatever the screen reports through them is lost. The class comment speaks only of the way to checkout, and that matches what is observed today.

This leaves a real hole. Take a screen that passes the first line's id for every row. A tap on "Morning Dew Eau de Toilette" then opens the wrong perfume, and under the present lines the empty lambda swallows the id without a trace. A row that has lost its click handling altogether looks just the same. Both are ordinary mistakes in a list, and this class is the natural place to catch them.

The accepted checkout has a smaller version of the same problem. After "Proceed to checkout" is clicked, the test waits for checkout and asserts that it is true. If the screen also called onRequireAuth on that click, the test would still pass, although a shopper would probably be sent to two places at once. In the refusal test, the message "Sorry, this item is out of stock" and a false checkout are likewise compatible with a stray sign-in request.

So I want all three callbacks recorded. For sign-in a counter is enough, since the tests only need to know that it stays at zero. For products a counter is too weak: it shows that something opened but not which item, and the wrong id is the more interesting fault. I keep a list of ids in tap order, so one comparison covers identity, order and number of calls.

The ids go into the list as text. The callback takes a single value, probably the product id as a whole number, but its declared type still has to be checked in the screen. Calling toString on it gives the same digits for any whole-number type, so the expectations can be written as "108" and "103" without tying the test to one of them. If the callback turns out to pass something richer than an id, the comparison fails loudly, which is the right outcome.

Another way is to give showCart parameters for the callbacks and let each test supply its own. The class already holds checkout as a field set from the lambda, and its comment explains why that is safe: JUnit makes a new instance for each test method. Two more fields follow the same pattern, keep showCart free of arguments, and let every test assert on the quiet callbacks too. The comment on checkout should then say that the new records start afresh as well.

The tap needs some care. If the whole row is clickable, its texts are probably merged into one semantics node, and clicking that node aims at its middle, where a quantity control might sit. Searching the unmerged tree finds the name's own text, so the click lands on the name, and a clickable parent still receives it. A small helper, openProduct, does this and then waits until the list has grown. Without the wait a comparison could run too early, and with it a dead row ends in a timeout instead of a silent pass.

The main case taps the second item first. With a correct screen, openedProducts holds "108" after the tap on "Morning Dew Eau de Toilette", and "108", "103" after the tap on "Citrus Coast" that follows. With the faulty screen that always reports the first line, the list holds "103" after the first tap and the comparison with "108" fails at once. Starting with the first item would let that fault survive one step longer. The case ends by asserting that checkout is still false and that authRequests is 0.

A second case guards against the tap having side effects on the cart. It opens "Citrus Coast", then looks for "Cart (3)" and "1,230,000" again, clicks "Proceed to checkout" and waits for the flag. A tap that also bumped the quantity would change the count and the total and be caught here. Finally the list must hold just "103", so the checkout click has not opened a product as well.

In the two existing tests I only extend the endings. After the accepted checkout and after the refused one, authRequests must be 0 and openedProducts must be empty. The assertions already there stay as they are. The zero for sign-in rests on one assumption: that the cart lets a shopper without an account go on to checkout. That is probably so, because the present test reaches onCheckoutClick with nothing near it that signs anyone in, but it is worth confirming when the tests are run.

I leave out tapping the name of the line that has sold out. Whether such a row should still lead to its product is a design question, and nothing in these lines settles it, so a test would be fixing a rule that nobody has stated. The file's opening comment and the class comment do need to mention the product and sign-in callbacks, since both describe what the tests check and would otherwise be incomplete.

@@ -1,8 +1,9 @@
 /*
  * Checks the cart screen built from two lines stored before it is drawn: its rows, item count and
- * total, the checkout callback, and what happens once one line runs out of stock. setUp resolves
- * the view model first and then adds both items through the add-to-cart use case. showCart draws
- * the screen and waits for the first item's name before any test looks at the rows.
+ * total, the checkout, product and sign-in callbacks, and what happens once one line runs out of
+ * stock. setUp resolves the view model first and then adds both items through the add-to-cart use
+ * case. showCart draws the screen and waits for the first item's name before any test looks at the
+ * rows.
  */
 package com.caltatia.sharedui.cart
 
@@ -27,7 +28,7 @@
 import org.junit.Rule
 import org.junit.Test
 
-/** The cart tab drawn from the stored cart: its rows and the total, and the way to checkout. */
+/** The cart tab drawn from the stored cart: its rows and the total, and the ways to checkout and to a product. */
 class CartScreenTest {
     @get:Rule
     val rule = createComposeRule()
@@ -56,19 +57,40 @@
     }
 
     /**
-     * JUnit makes a new instance for each test method, so this flag starts false in every test. It
-     * turns true only through the screen's checkout callback.
+     * JUnit makes a new instance for each test method, so this flag starts false in every test, and
+     * the two records below start empty. It turns true only through the screen's checkout callback.
      */
     private var checkout = false
+
+    /** The ids given to the screen's product callback, in tap order and written as text. */
+    private val openedProducts = mutableListOf<String>()
+
+    /** How many times the screen has asked for a sign-in. */
+    private var authRequests = 0
 
     private fun showCart() {
         rule.setContent {
             WooAppTheme(languageCode = "en") {
-                CartScreen(viewModel = vm, onCheckoutClick = { checkout = true }, onProductClick = {}, onRequireAuth = {})
+                CartScreen(
+                    viewModel = vm,
+                    onCheckoutClick = { checkout = true },
+                    onProductClick = { openedProducts += it.toString() },
+                    onRequireAuth = { authRequests++ },
+                )
             }
         }
         // Without this wait the asserts could run before the cart has loaded and find no rows.
         rule.waitUntil(10_000) { rule.onAllNodes(hasText("Citrus Coast")).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /**
+     * Taps an item's name and waits for the product callback. The unmerged tree is searched so that
+     * the tap lands on the name itself and not on the middle of a row that holds other controls.
+     */
+    private fun openProduct(name: String) {
+        val before = openedProducts.size
+        rule.onNodeWithText(name, useUnmergedTree = true).performClick()
+        rule.waitUntil(10_000) { openedProducts.size > before }
     }
 
     @Test
@@ -81,6 +103,9 @@
         rule.onNodeWithText("Proceed to checkout").performClick()
         rule.waitUntil(10_000) { checkout }
         assertTrue(checkout)
+        // The button leads to checkout alone: no sign-in is asked for and no product opens.
+        assertEquals(0, authRequests)
+        assertEquals(emptyList<String>(), openedProducts)
     }
 
     @Test
@@ -103,5 +128,33 @@
         // The checkout click is refused with this message, and the checkout flag stays false.
         rule.waitUntil(10_000) { rule.onAllNodes(hasText("Sorry, this item is out of stock")).fetchSemanticsNodes().isNotEmpty() }
         assertFalse(checkout)
+        // A refusal stays on the cart: no sign-in is asked for and no product opens.
+        assertEquals(0, authRequests)
+        assertEquals(emptyList<String>(), openedProducts)
+    }
+
+    @Test
+    fun tappingAnItemNameOpensThatProduct() {
+        showCart()
+        // The second item goes first, so a screen that always opens the first line fails here.
+        openProduct("Morning Dew Eau de Toilette")
+        assertEquals(listOf("108"), openedProducts)
+        openProduct("Citrus Coast")
+        assertEquals(listOf("108", "103"), openedProducts)
+        assertFalse(checkout)
+        assertEquals(0, authRequests)
+    }
+
+    @Test
+    fun openingAProductLeavesTheCartReadyForCheckout() {
+        showCart()
+        openProduct("Citrus Coast")
+        // The tap only reports the product; the count and the total are those of the stored cart.
+        rule.onNodeWithText("Cart (3)").assertExists()
+        rule.onNode(hasText("1,230,000", substring = true)).assertExists()
+        rule.onNodeWithText("Proceed to checkout").performClick()
+        rule.waitUntil(10_000) { checkout }
+        assertEquals(listOf("103"), openedProducts)
+        assertEquals(0, authRequests)
     }
 }
